The duplicate check in the platform dialog's validation walks the existing platforms through a separate key set and iterator, then looks each URL up in the map again, sometimes twice per entry. Simplify it so each name and URL pair is read once, with identical messages and OK-button behaviour.

Today update() takes existingNamesUrls.keySet(), keeps it in a local Set, pulls an Iterator from it and loops with hasNext/next. For every key that does not match the typed name, it calls existingNamesUrls.get(existing) to compare the URL. When the URL matches, it calls get again to build the message. That is a hash lookup per entry, and two on a URL clash, just to reach a value the map already holds next to the key. The Set and Iterator imports exist only for this loop.

I want to iterate existingNamesUrls.entrySet() with an enhanced for loop over Map.Entry<String, String>. Each entry then gives the key and the value directly. The iterator variable, the set variable and both lookups go away. I prefer this to keeping the key loop and caching get() in a local, because the entry already pairs the two values the check compares. I also do not want to stop at the first match. The comment above the loop says a later clash overwrites an earlier message, and callers may depend on which message ends up shown.

The entry set of a HashMap is traversed in the same bucket order as its key set, so the sequence of setErrorMessage calls, and the message that wins, stays the same. Within one entry the name test still runs before the URL test in an if/else-if. A null URL value still fails in equals, just as get(existing).equals did. The imports change with the loop: Map comes in, Iterator and Set go out, and HashMap stays for the field. A test should pin down that a name clash and a URL clash each still produce their own message and disable OK.

For example, with existing {"Local" -> "http://localhost:1880"}, typing name "Dev" and URL "http://localhost:1880" sets PLATFORM_DUP_URL bound to "http://localhost:1880" and disables OK, both now and afterwards. Typing "Local" with "http://other:1880" gives PLATFORM_DUP_NAME bound to "Local" in both versions.

@@ -14,8 +14,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -184,17 +183,14 @@
 			setErrorMessage(Messages.PLATFORM_ENTER_URL_ERR);
 		}else {
 			canFinish = true;
-			Set<String> existingNames = existingNamesUrls.keySet();
-	        Iterator<String> iterator = existingNames.iterator();
 	        // The loop does not stop at the first match, so a later clash replaces an earlier
 	        // message. Within one entry, a name match wins over a URL match.
-	        while (iterator.hasNext()) {
-	        	String existing = iterator.next();
-	        	if(existing.equals(platformName)) {
-	        		setErrorMessage(NLS.bind(Messages.PLATFORM_DUP_NAME, existing));
+	        for (Map.Entry<String, String> entry : existingNamesUrls.entrySet()) {
+	        	if(entry.getKey().equals(platformName)) {
+	        		setErrorMessage(NLS.bind(Messages.PLATFORM_DUP_NAME, entry.getKey()));
 					canFinish = false;
-	        	}else if(existingNamesUrls.get(existing).equals(platformURL)) {
-					setErrorMessage(NLS.bind(Messages.PLATFORM_DUP_URL, existingNamesUrls.get(existing)));
+	        	}else if(entry.getValue().equals(platformURL)) {
+					setErrorMessage(NLS.bind(Messages.PLATFORM_DUP_URL, entry.getValue()));
 					canFinish = false;				
 	        	}
 			}
